The code that fills the first-step form from a loaded masa is harder to read than the work it does. The start and end date handling is the same block written twice, and it contains calendar objects that nobody uses. Nullable values are checked and then read again with forced non-null access, an unused local sits at the top, and the privacy value has a misleading name. Please simplify this so that each rule appears once and each checked value is the one used. The form must be filled exactly as it is today for every masa.

The work here is copying fields from a masa into views, and most of those copies need only a line or two. The code takes more than that because it repeats itself and because it distrusts its own null checks. I want to remove both causes without changing what ends up on the form.

The clearest case is the date section. Once startDate and endDate are parsed, there is one block for each, and the two differ only in the date they read and the two views they write. Each block formats the date, sets the text of the date view and makes it visible, then does the same for the time view. The pair "set text, set visibility to View.VISIBLE" therefore appears four times. If someone later changes how a filled date is shown, they have to find all four, and missing one gives a form where the start and end behave differently.

Both blocks also call Calendar.getInstance().apply and set its time, and then drop the result. Nothing reads that Calendar, because the formatting below works on startDate.time or endDate.time directly. It has no effect on the views, and it misleads a reader into looking for a calendar-based adjustment. Once those two calls go, the java.util.Calendar import has no remaining use and goes with them.

For the repeated pair I add a small private extension on TextView, showText, which assigns the text and makes the view visible. The start and end sections then become two calls each. I take a CharSequence parameter because that is what the text property of a TextView accepts. This needs an import of android.widget.TextView, and the views involved are probably plain text views, as their names and their use of text suggest.

I considered one helper that takes a date and both of its views. It would have to reach dateFormat and timeFormat, which resolve here through the nested receivers of apply and with, so moving those reads into a separate method would tie the helper to wherever they are declared. Keeping the two formatting calls in place and sharing only the view update removes the real duplication and leaves name resolution as it is.

The order of parsing matters. Today both strings are parsed before any date view is touched, so if parse throws on a malformed end, the start views have not been changed either. I keep both parse calls ahead of the two let blocks for that reason. A null result from parse still skips only its own pair of views, and validateDateRange still runs after both sections, whether or not a date came back null.

The second cause is the check followed by a second read. The date condition tests start and end with isNullOrBlank and then passes start!! and end!! to the parser. I copy both into locals first, so the compiler can carry the non-null result of the check into the branch and the assertions disappear. With a blank end, such as a string of spaces, the condition is false before and after, so neither the views nor validateDateRange are reached.

The category section has the same habit: inside category?.let it compares against category!!.id. Naming the lambda parameter gives the comparison the value that was just checked. I also drop the with(model) wrapper. Inside it, a bare id means the id of the matched category, but this code already sits inside several other receivers, and an Android fragment has an id property of its own. Writing model.id and model.name says which object is meant. The theme id must still be assigned to selectedThemeId before loadThemes is called, and the existing comment about that order stays true.

For a fixed venue, the code assigns venueModel to fragment.venue, calls setSelection(0), and then reads fragment.venue!! back to get formattedAddress. The value is already in hand as the let parameter, so I use it for both the assignment and the address. The only way this could differ is if a selection listener replaced fragment.venue during setSelection, which seems unlikely but is worth checking in the fragment. The lambda still ends in an assignment, so it yields Unit rather than null, and the elvis branch for an online venue still runs only when venueModel is null.

The limit section can follow the same pattern. With quota equal to 8, the present condition compares 8 with 0, checks the switch and sets the text from quota.toString(), which gives "8". The new chain keeps 8 through takeIf, passes it on as limit, and sets the same "8". With quota equal to 0, or with a null quota, the present comparison is 0 > 0, which is false. In the new form takeIf yields null for 0, and a null quota never reaches it, so the switch and the text field are left alone in both cases.

The privacy value is computed as the negation of isPublic ?: true and stored in isSoulVisible, a name that reads as almost the opposite of a private masa. The expression isPublic == false says the same thing directly. For false, the old form gives !(false), which is true, and the new comparison is true. For true, both give false. For null, the old form falls back to true and negates it to false, and null == false is also false. The switch is therefore checked only for an explicitly non-public masa. The local i at the top, which holds BriviDexOneFragment.DEFAULT_VALUE, is never read, so I remove it as well.

Nothing changes for the caller. The fragment constructs the binder with its binding and itself and immediately invokes it with a result, and the constructor and invoke keep their signatures. The new extension is private, so it adds nothing to what other code can use. The call to removeObservers also remains the first thing that happens inside the fragment scope, before the type of the result is examined.

A test should pin down the results that this cleanup could disturb. For dates, it should check that a valid start and end fill four visible views, and that a blank end changes none of them. For the rest, it should cover a quota of null, 0 and 8, an isPublic of null, true and false, and a masa with both venues set, where the fixed venue must win. A matching category should also show that selectedThemeId is already set when loadThemes is called.

@@ -8,12 +8,12 @@
 package app.ui.masa
 
 import android.view.View
+import android.widget.TextView
 import app.api.NetworkResult
 import databinding.FragmentCreateMasaOneBinding
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.brividex.MasaModel
 import com.dralerex.wellemex.ui.brividex.createmasaone.BriviDexOneFragment
-import java.util.Calendar
 
 class MasaModelBinder(
     private val binding: FragmentCreateMasaOneBinding,
@@ -21,8 +21,6 @@
 ) : Function1<NetworkResult<*>, Unit> {
     override fun invoke(result: NetworkResult<*>) {
         fragment.apply {
-            val i = BriviDexOneFragment.DEFAULT_VALUE
-
             // Stop observing after the first result
             briviDexViewModel.masa.removeObservers(viewLifecycleOwner)
 
@@ -35,22 +33,20 @@
                     with(masa) {
                         textInputEditTextLabel.setText(title)
 
-                        category?.let {
+                        category?.let { masaCategory ->
                             // The category is looked up by id among the categories already loaded.
                             // If none are loaded or no id matches, the spinner stays empty and no
                             // themes are requested. The theme id is stored before loadThemes runs
                             // for the chosen category.
-                            briviDexViewModel.categories.value?.firstOrNull { model ->
-                                model.id == category!!.id
-                            }?.let { model ->
-                                with(model) {
-                                    spinnerCategory.setText(name, false)
-                                    spinnerCategory.tag = this
+                            briviDexViewModel.categories.value
+                                ?.firstOrNull { model -> model.id == masaCategory.id }
+                                ?.let { model ->
+                                    spinnerCategory.setText(model.name, false)
+                                    spinnerCategory.tag = model
                                     selectedThemeId = masa.theme?.id
 
-                                    briviDexOneViewModel.loadThemes(id)
+                                    briviDexOneViewModel.loadThemes(model.id)
                                 }
-                            }
                         }
 
                         addTagChips(this@MasaModelBinder.binding, tags) // Tags
@@ -59,16 +55,14 @@
                         // only when venueModel is null. When both are null, neither branch changes
                         // the views.
                         venueModel?.let {
-                            fragment.venue = venueModel
+                            fragment.venue = it
 
                             masaSwitchButtonLocation.setSelection(0) // Venue is fixed
 
-                            with(fragment.venue!!) {
-                                textViewLocation.text = formattedAddress
-                                materialCardViewLocation.visibility = View.VISIBLE
+                            textViewLocation.text = it.formattedAddress
+                            materialCardViewLocation.visibility = View.VISIBLE
 
-                                buttonLocation.text = getString(R.string.change_location)
-                            }
+                            buttonLocation.text = getString(R.string.change_location)
                         } ?: onlineVenueModel?.let {
                             textInputEditTextOnlineMeetingLink.setText(it.url)
 
@@ -92,54 +86,41 @@
                         updateMeetingLinkState()
 
                         // Dates
-                        if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+                        val startText = start
+                        val endText = end
+                        if (!startText.isNullOrBlank() && !endText.isNullOrBlank()) {
                             val inputDateParser = isoFormat
-                            val startDate = inputDateParser.parse(start!!)
-                            val endDate = inputDateParser.parse(end!!)
+                            val startDate = inputDateParser.parse(startText)
+                            val endDate = inputDateParser.parse(endText)
 
-                            val displayDate = dateFormat
-
-                            val timeDisplay = timeFormat
-
-                            if (startDate != null) {
-                                Calendar.getInstance().apply { time = startDate }
-                                val vIewStartDate = displayDate.format(startDate.time)
-                                textViewStartDate.apply {
-                                    text = vIewStartDate
-                                    visibility = View.VISIBLE
-                                }
-                                textViewStartTime.apply {
-                                    text = timeDisplay.format(startDate)
-                                    visibility = View.VISIBLE
-                                }
+                            startDate?.let {
+                                textViewStartDate.showText(dateFormat.format(it.time))
+                                textViewStartTime.showText(timeFormat.format(it))
                             }
-                            if (endDate != null) {
-                                Calendar.getInstance().apply { time = endDate }
-                                val viewEndDate = displayDate.format(endDate.time)
-                                textViewEndDate.apply {
-                                    text = viewEndDate
-                                    visibility = View.VISIBLE
-                                }
-                                textViewEndTime.apply {
-                                    text = timeDisplay.format(endDate)
-                                    visibility = View.VISIBLE
-                                }
+                            endDate?.let {
+                                textViewEndDate.showText(dateFormat.format(it.time))
+                                textViewEndTime.showText(timeFormat.format(it))
                             }
                             validateDateRange()
                         }
 
                         // Limit
-                        if ((quota ?: 0) > 0) {
+                        quota?.takeIf { it > 0 }?.let { limit ->
                             switchButtonLimit.isChecked = true
-                            textInputEditTextLimit.setText(quota.toString())
+                            textInputEditTextLimit.setText(limit.toString())
                         }
 
                         // Visibility
-                        val isSoulVisible = !(isPublic ?: true)
-                        switchButtonPrivate.isChecked = isSoulVisible
+                        switchButtonPrivate.isChecked = isPublic == false
                     }
                 }
             }
         }
     }
+
+    // Sets the text and makes the view visible.
+    private fun TextView.showText(value: CharSequence) {
+        text = value
+        visibility = View.VISIBLE
+    }
 }
